The mileage dialog only stops readings that are lower than the last one. A typo that adds a digit or mistypes a leading one, such as 500000 or 75000 instead of 50350 after 50000, goes straight to the server as a valid reading. The live difference hint already hides itself for gaps over 10000 km, so the driver gets no warning at all. When a new reading is far above the previous one, the driver should have to confirm it explicitly before it is sent. The dialog should keep its other checks and messages.

Today submitMileage has three outcomes. Zero means "not filled in" and raises an error. A reading at or above the last one, or any reading when there is no last one, raises the overlay through showProgress and calls MainActivity.sendMileage. A reading below the last one raises the "Отрицательный пробег!" error. Nothing in between guards against a reading that is implausibly high. Odometer input is exactly where an extra keystroke is common, and a reading that is too high is worse than one that is too low. Every later honest reading would then be rejected as negative mileage against the inflated value, because the lower-bound check compares with the last stored reading.

The code already knows where "implausible" starts. The text watcher clears the difference suffix when Math.abs(currentValue - lastValue) is greater than 10000. The comment explains that this threshold hides noise while the number is still being typed. As a side effect, the driver who typed 75000 after 50000 sees an empty suffix instead of "+25000км.", so the one visual cue that could have caught the mistake disappears at the moment it matters most. I will reuse that same 10000 as the confirmation threshold. Then the suffix and the submit check agree: if the suffix shows a positive difference, the reading goes out directly, and if the suffix is blank because the jump is too large, submit asks first.

To keep those two uses from drifting apart, I will give the number a name, MAX_UNCONFIRMED_DIFFERENCE, as a private static final int. The watcher will compare against it. The current behaviour of the watcher is otherwise unchanged: it still clears the suffix for gaps greater than the limit in either direction and still prints "+Nкм." or "-Nкм." otherwise.

Next is the form of the confirmation. One option the file itself suggests is the pattern it uses for errors: vibrateError plus setError on the field, with a second press on the send button counting as confirmation. I am rejecting that. setError renders as an error icon with a popup, and a second identical tap meaning "yes, send it" is invisible behaviour that a driver would trigger by reflex. An explicit prompt with two labelled buttons is clearer. android.app.AlertDialog is part of the platform, and the file already builds a platform Dialog in onCreateDialog, so this needs only one new import and no new library.

The prompt is non-cancelable, so the only ways out are the two buttons. "Отправить" proceeds with the send. "Исправить" returns focus to the mileage field and marks it with "Проверьте показания!" so the driver knows where to look. The message states both the difference and the full reading. For a last reading of 50000 and input 75000, the message reads "Новый пробег больше прежнего на 25000км. Отправить показания 75000?". That is enough for a driver to notice that the value is off by a digit.

To share the sending path between the direct case and the confirmed case, I will move the body of the accepted branch into a private sendConfirmedMileage(int). It keeps the exact sequence it has today: showProgress, hideKeyboard, the getActivity() null check that leaves the overlay and sending in place, and the MainActivity.visible guard before calling sendMileage. The existing comment about the detached fragment moves with that code and stays true. The accepted branch of submitMileage then computes the difference and either calls sendConfirmedMileage directly or opens the prompt. When lastMileage is null there is nothing to compare with, so the reading is sent directly as before.

The difference is computed as a long: (long) newMileage - this.lastMileage.getMileage(). In this branch the last reading is at most the new one, so the value is non-negative. Using long costs nothing and removes any doubt about int overflow with odd server values. The comparison is strictly greater than the limit, matching the watcher's > 10000. So a jump of exactly 10000 is sent without a prompt, and 10001 asks.

Some concrete values, with a last reading of 50000. Input 50350 today sends immediately, and after the change it still sends immediately because the difference 350 is within the limit. Input 60000 gives a difference of exactly 10000; the watcher shows "+10000км." and submission proceeds directly in both versions. Input 75000 today sends immediately with a blank suffix. After the change it opens the prompt, the overlay stays hidden, sending stays false, and nothing reaches MainActivity until "Отправить" is pressed. Input 49500 is rejected as negative mileage in both versions. Input 0 or an empty field still gets "Заполните показания!".

While the prompt is open, the overlay is not raised and sending stays false. The prompt is a separate window on top of the mileage dialog and is not cancelable, so back presses go to it and are ignored. The mileage dialog's own onBackPressed is not reached until a button is pressed. Pressing the send button repeatedly cannot stack prompts, because the prompt covers the dialog. For safety, though, askLargeDifferenceConfirmation still dismisses any previous prompt before building a new one. I will keep a reference to the prompt in a field, confirmDialog, and clear it when either button is pressed.

Lifecycle needs attention because onCreate calls setRetainInstance(true). On a configuration change the fragment instance survives but its view and the activity do not. An AlertDialog built with the old activity would leak its window and could later call into a destroyed view. I will add an onDestroyView override that dismisses the prompt before calling super. The driver then simply presses send again after rotation, and the check reruns against the same retained lastMileage. The same helper, dismissConfirmation, is also called from dismissDialog, which MainActivity uses to close the dialog after a successful send. That way the mileage dialog never goes away while leaving an orphaned prompt behind. hideProgress, which MainActivity calls on failure, does not need to touch the prompt, because the prompt is always closed before a send starts.

One subtle case is the positive button firing after the fragment has lost its activity. sendConfirmedMileage already handles a null getActivity() by returning after showProgress. Because onDestroyView dismisses the prompt first, the button cannot be pressed against a destroyed view in practice. askLargeDifferenceConfirmation also returns early if getActivity() is null, because the builder needs a context. In that rare case nothing is sent, which is the conservative outcome for a reading that is still unconfirmed.

The callers keep working unchanged. newInstance, hideProgress and dismissDialog keep their signatures, and MainActivity still creates the dialog through newInstance and looks it up by tag. The texts of the existing errors, the zero handling, the negative check and the watcher output for gaps within the limit all stay the same. The only visible difference for callers is that sendMileage is no longer called immediately for jumps above the limit; it is called only after the driver confirms. I will also update the class header comment so it describes the new confirmation step next to the existing validation rules.

A test should pin down the boundary. With a last reading of 50000, entering 60000 must call sendMileage at once, and entering 60001 must open the prompt without raising the overlay. Confirming must raise the overlay and send exactly once, and choosing to correct must leave sending false and set the field error. With no last reading, a huge value such as 999999 must still be sent directly. A rotation while the prompt is open must leave no window behind and no pending send.

@@ -4,12 +4,15 @@
  * vehicle and last reading as Serializable arguments, which onCreate reads back into fields used
  * by onViewCreated and submitMileage. When a last reading exists, a text watcher shows the running
  * difference as a suffix. On submit, empty or zero input and readings below the last one are
- * rejected with vibration and a field error. Accepted readings raise the overlay and set sending,
- * which blocks back presses until hideProgress or dismissDialog runs.
+ * rejected with vibration and a field error. A reading that exceeds the last one by more than
+ * MAX_UNCONFIRMED_DIFFERENCE km is sent only after the driver confirms it in a separate prompt.
+ * Accepted readings raise the overlay and set sending, which blocks back presses until
+ * hideProgress or dismissDialog runs.
  */
 package ru.galvelor.drivermt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -41,6 +44,10 @@
     private Boolean sending = false;
     private View darkView;
     private Vibrator vibrator;
+    // Readings that exceed the last one by more than this many kilometres are sent only after the
+    // driver confirms them. The same value limits the live difference suffix.
+    private static final int MAX_UNCONFIRMED_DIFFERENCE = 10000;
+    private AlertDialog confirmDialog;
 
     private void vibrateError() {
         // The pattern alternates off and on durations: no delay, 100 ms on, 50 ms off, 100 ms on,
@@ -94,15 +101,16 @@
         // no previous one. For example, with a last reading of 120000, 120000 passes, while 119500
         // goes to the error branch.
         if (this.lastMileage == null || this.lastMileage.getMileage() <= newMileage) {
-            showProgress();
-            hideKeyboard();
-
-            // If the fragment is detached, the overlay raised above remains and sending stays
-            // true.
-            if (getActivity() == null)
-                return;
-            if (MainActivity.visible)
-                ((MainActivity) getActivity()).sendMileage(newMileage);
+            // Jumps above the limit are likely typos, so they wait for an explicit confirmation.
+            if (this.lastMileage != null) {
+                long difference = (long) newMileage - this.lastMileage.getMileage();
+                if (difference > MAX_UNCONFIRMED_DIFFERENCE) {
+                    hideKeyboard();
+                    askLargeDifferenceConfirmation(newMileage, difference);
+                    return;
+                }
+            }
+            sendConfirmedMileage(newMileage);
         } else {
             vibrateError();
             hideKeyboard();
@@ -111,6 +119,49 @@
     }
 
 
+    private void sendConfirmedMileage(int newMileage) {
+        showProgress();
+        hideKeyboard();
+
+        // If the fragment is detached, the overlay raised above remains and sending stays
+        // true.
+        if (getActivity() == null)
+            return;
+        if (MainActivity.visible)
+            ((MainActivity) getActivity()).sendMileage(newMileage);
+    }
+
+
+    private void askLargeDifferenceConfirmation(final int newMileage, long difference) {
+        if (getActivity() == null)
+            return;
+
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Проверьте показания")
+                .setMessage("Новый пробег больше прежнего на " + difference + "км. Отправить показания " + newMileage + "?")
+                .setPositiveButton("Отправить", (dialog, which) -> {
+                    confirmDialog = null;
+                    sendConfirmedMileage(newMileage);
+                })
+                .setNegativeButton("Исправить", (dialog, which) -> {
+                    confirmDialog = null;
+                    currentMileageInput.requestFocus();
+                    currentMileageInput.setError("Проверьте показания!");
+                })
+                .setCancelable(false)
+                .create();
+        confirmDialog.show();
+    }
+
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+
     private void showProgress() {
         sending = true;
         darkView.setVisibility(View.VISIBLE);
@@ -119,6 +170,7 @@
 
 
     public void dismissDialog() {
+        dismissConfirmation();
         hideProgress();
         dismiss();
     }
@@ -172,6 +224,15 @@
         View view = inflater.inflate(R.layout.dialog_mileage, container, false);
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across configuration changes, so a pending confirmation must
+        // not outlive the view and activity it was built for.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
 
@@ -230,10 +291,11 @@
                     // The text is parsed on every edit, and an empty field counts as 0.
                     int currentValue = s.toString().isEmpty() ? 0 : Integer.parseInt(s.toString());
 
-                    // Gaps over 10000 km clear the suffix. This hides it while a number is only
-                    // partly typed: with a last reading of 50000, typing "5" gives a gap of 49995
-                    // and shows nothing, while 50350 shows "+350км.".
-                    if (Math.abs(currentValue - lastValue) > 10000)
+                    // Gaps over MAX_UNCONFIRMED_DIFFERENCE km clear the suffix. This hides it while
+                    // a number is only partly typed: with a last reading of 50000, typing "5" gives
+                    // a gap of 49995 and shows nothing, while 50350 shows "+350км.". Positive gaps
+                    // over the same limit need confirmation on submit.
+                    if (Math.abs(currentValue - lastValue) > MAX_UNCONFIRMED_DIFFERENCE)
                         layoutCurrent.setSuffixText("");
                     else {
                         // Readings below the last one show a minus difference, for example 49800
